When the system recreates the community video grid, for example after the app was reclaimed while a video was open, the user loses everything already loaded: the grid fetches the first page again, and likes or blocks brought back from the detail screen have nothing to act on. We want the grid to return with the videos it had, the same scroll position and publish button, and detail-screen results applied to them. A list older than thirty minutes should still be fetched fresh. Very long lists may return with only their first hundred videos, with paging continuing from there.

The grid keeps its loaded videos only in the adapter, and publish_setting only in a plain field. Neither is written anywhere the system preserves, so a recreated fragment knows which forum it belongs to but not what it was showing. The class comment already says initView restores the forum settings, so recreation is something this screen means to survive. The list is simply the part left out.

The loss starts at the end of initView. When the loadData flag is set, it calls loadData(LoadType.LOAD), which shows the progress dialog, sets request.start to null and asks the server for the top of the list. That is right for a first visit and wrong for someone who has paged down and comes back to the same screen.

onActivityResult suffers from the same gap. The blocked-item and like branches work on adapter.getData(), and after recreation that list holds nothing until the new request answers. The removal and the like_count increment then find no match. If the adapter has not been built by the time the result arrives, adapter.getData() throws.

Take a user with 60 videos loaded and publish_setting at 1, who opens one, likes it, and returns after the process was reclaimed. Under the present lines the LOAD request goes out with a null start, the like is matched against an empty list, and only the first page appears. Under the new lines the 60 videos come back, the button is visible again, the liked video goes from, say, 12 likes to 13, and the next load-more starts from the sort_rank of the 60th.

I save in onSaveInstanceState and read back in onCreate, because the fragment's arguments are fixed at creation and are the wrong home for something that grows as the user scrolls. A static cache would be shorter, but it dies with the process, which is the very case that matters. Keeping the fragment instance across configuration changes has the same flaw.

Reading the state in onCreate does not mean showing it there, since the views do not exist yet. I hold the saved videos in a field and let the first LOAD consume them inside loadData. One of the callers creates this fragment with the loadData flag off, so its first load probably comes from the parent class. Answering inside loadData covers that route as well as initView, provided the parent asks with LOAD. If it asks with FLASH, the user gets a fresh list, as happens today, and that is worth checking.

Any load that really goes to the network drops the held videos first. Otherwise a pull-to-refresh followed by a later LOAD could put the old list on top of newer data. Once the saved videos are shown they are dropped as well, so a second LOAD makes a request exactly as it does now.

Age matters because this is a live feed. I record the time when a LOAD or FLASH succeeds and leave it alone on MORE, since load-more extends the list without refreshing its top. At ten minutes the list is shown again; at thirty-one it is ignored and the normal request runs. The wall clock still makes sense after the process has gone, and if it has been moved back so that the age comes out negative, I treat the list as too old.

Saved state travels through a size-limited system transaction, so an unbounded list would be a new way to crash. I keep at most the first 100 videos. Keeping the start of the list rather than the end means it is still a correct prefix of the feed: with 140 loaded, 100 return, and MORE continues from the 100th item's sort_rank, so the other 40 are fetched again without a hole.

For the scroll position I save the layout manager's own state instead of computing an index, because it also carries the pixel offset. It goes back after the videos have been handed to the list, when there is something to scroll to. If it points past the 100 kept videos, the linear layout manager that the grid manager builds on ignores the out-of-range anchor and starts from the top.

The closing steps of the success handler, which are the publish button's visibility, the progress dialog and the parent's refresh layout, are the same ones a restored list needs. I move them into one private method that both paths call after publish_setting has been set. The annotated handler keeps its name and signature, since the MvpNetResult routing probably depends on them.

The detail-screen results need a list to act on whichever moment they arrive. They now go to the held videos while those are waiting and to the adapter's list otherwise, and they are ignored when neither exists. If blocking empties the held list before it is shown, the first LOAD sees an empty list and makes a request, so the user is not left with a blank grid. The matching still relies on CommunityVideoBean equality, and the increment per matched item is unchanged.

All of this helps only if the host keeps the recreated fragment rather than adding a new one over it. That probably varies between the screens that embed the grid and still has to be checked in each. A host that does create a new fragment gets today's behaviour, because without saved state nothing in the load path changes beyond noting the time. The getInstance parameters stay as they are, so no caller has to change.

Tests should recreate the fragment with a short list and pin that no request goes out and that the videos, button and position match. They should also pin that a like returned from the detail screen raises the count by exactly one. Beyond that I would cover a list of 140 coming back as 100 with the right start value on MORE, a list past thirty minutes causing a request, a held list emptied by blocking causing one too, and a FLASH before the first LOAD leaving no old videos to reappear. An empty grid should save nothing.

@@ -5,7 +5,11 @@
  * load-more into loadData. The outcome of each request comes back through the MvpNetResult-marked
  * methods, the one marked isSuccess = false taking failures. onActivityResult links the screens:
  * login or a picked video opens the submit screen, a submit refreshes the list, and detail-screen
- * results edit the adapter's list in place.
+ * results edit the loaded list in place.
+ *
+ * The loaded videos, the scroll position and the publish setting are also written to the saved
+ * instance state. When the system recreates the fragment, the first LOAD is answered from there
+ * instead of from the network, as long as the list is not too old.
  */
 package com.pribevan.community.fragment;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -50,6 +55,7 @@
 import com.pribevan.xsb_news_common.bean.NewsTab;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单独的互动视频列表页
@@ -94,7 +100,8 @@
     String forum_id, name;
     int space;
     /**
-     * Taken from the last successful response and passed on to the detail screen.
+     * Taken from the last successful response, or from the saved state after a recreation, and
+     * passed on to the detail screen.
      */
     int publish_setting;//0隐藏发布按钮，其他显示发布按钮
     public static final String CommunityVideoBeanKey = "CommunityVideoBeanKey";
@@ -108,6 +115,82 @@
      * Request code for the submit screen. A RESULT_OK with this code refreshes the grid.
      */
     public static final int SubmitCommunityVideoActivityCode = 9001;
+
+    // Keys of the saved instance state.
+    private static final String SAVED_VIDEOS_KEY = "CommunityVideoGridSavedVideos";
+    private static final String SAVED_POSITION_KEY = "CommunityVideoGridSavedPosition";
+    private static final String SAVED_PUBLISH_SETTING_KEY = "CommunityVideoGridSavedPublishSetting";
+    private static final String SAVED_LOADED_AT_KEY = "CommunityVideoGridSavedLoadedAt";
+    /**
+     * Saved state goes through a size-limited system transaction, so only this many videos from
+     * the start of the list are kept.
+     */
+    private static final int SAVED_VIDEOS_MAX_COUNT = 100;
+    /**
+     * A saved list older than this, in milliseconds, is not shown again. It is fetched fresh.
+     */
+    private static final long SAVED_VIDEOS_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Videos read from the saved state that still wait for the first LOAD. Null when there are
+     * none, or once they have been shown or replaced by a request.
+     */
+    private ArrayList<CommunityVideoBean> savedVideos;
+    /**
+     * Scroll state that belongs to savedVideos. It may be null even when savedVideos is not.
+     */
+    private Parcelable savedPosition;
+    /**
+     * Wall-clock time of the last successful load from the top. The wall clock is used because
+     * the value has to keep its meaning after the process is gone.
+     */
+    private long loadedAt;
+
+    /**
+     * Only reads the saved state. The views do not exist yet, so the videos are held until the
+     * first LOAD asks for them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        savedVideos = savedInstanceState.getParcelableArrayList(SAVED_VIDEOS_KEY);
+        if (savedVideos == null) return;
+        savedPosition = savedInstanceState.getParcelable(SAVED_POSITION_KEY);
+        publish_setting = savedInstanceState.getInt(SAVED_PUBLISH_SETTING_KEY);
+        loadedAt = savedInstanceState.getLong(SAVED_LOADED_AT_KEY);
+    }
+
+    /**
+     * Nothing is written for an empty grid, so a recreated fragment then loads as on a first
+     * visit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CommunityVideoBean> videos = getLoadedVideos();
+        if (Utils.isEmpty(videos)) return;
+        // The start of the list is kept, not the end, so that load-more can go on from the last
+        // kept video without leaving a hole.
+        int count = Math.min(videos.size(), SAVED_VIDEOS_MAX_COUNT);
+        outState.putParcelableArrayList(SAVED_VIDEOS_KEY, new ArrayList<>(videos.subList(0, count)));
+        outState.putInt(SAVED_PUBLISH_SETTING_KEY, publish_setting);
+        outState.putLong(SAVED_LOADED_AT_KEY, loadedAt);
+        Parcelable position = savedPosition;
+        // While saved videos still wait to be shown, their own position is passed on unchanged.
+        if (savedVideos == null && rcv_content != null && rcv_content.getLayoutManager() != null)
+            position = rcv_content.getLayoutManager().onSaveInstanceState();
+        if (position != null) outState.putParcelable(SAVED_POSITION_KEY, position);
+    }
+
+    /**
+     * The videos that stand for the grid right now: the saved ones while they wait to be shown,
+     * otherwise the adapter's list. Null when there is neither.
+     */
+    private List<CommunityVideoBean> getLoadedVideos() {
+        if (savedVideos != null) return savedVideos;
+        return adapter == null ? null : adapter.getData();
+    }
 
 
     /**
@@ -132,8 +215,18 @@
     @MvpNetResult
     protected void getVideoListSuccess(CommunityVideoListResponse response, LoadType loadType) {
         rcv_content.notifyComplete(loadType, response.forum_thread_list, !Utils.isEmpty(response.forum_thread_list));
-        Utils.setVisibility(img_publish, response.publish_setting == 0 ? View.GONE : View.VISIBLE);
         publish_setting = response.publish_setting;
+        // Load-more does not refresh the top of the list, so it leaves the list's age alone.
+        if (loadType != LoadType.MORE) loadedAt = System.currentTimeMillis();
+        finishShowingVideos();
+    }
+
+    /**
+     * Last steps after videos were handed to the list, whether they came from the network or from
+     * the saved state. publish_setting must be up to date before this runs.
+     */
+    private void finishShowingVideos() {
+        Utils.setVisibility(img_publish, publish_setting == 0 ? View.GONE : View.VISIBLE);
         // The parent's refresh layout is closed on success as well as on failure, so it never
         // stays open.
         disMissProgress();
@@ -147,12 +240,17 @@
 
     /**
      * The nav title is refreshed on every load type except FLASH. The progress dialog appears only
-     * for the first LOAD.
+     * for a LOAD that goes to the network. A LOAD that can be answered from the saved state shows
+     * those videos and sends no request.
      */
     @Override
     public void loadData(LoadType loadType) {//第一次网络加载以及刷新控制
         if (getNewsFragment() != null && loadType != LoadType.FLASH)
             getNewsFragment().initNavTitle(this);//刷新title内容
+        if (loadType == LoadType.LOAD && showSavedVideos()) return;
+        // From here on a request is sent, and its result must not be covered by older videos in
+        // a later LOAD.
+        dropSavedVideos();
         if (loadType == LoadType.LOAD) showProgressDialog("正在加载");
         // Paging cursor: load-more starts from the sort_rank of the last item shown. LOAD and
         // FLASH clear it to null so the list is fetched from the top again.
@@ -160,6 +258,35 @@
             request.start = adapter.getData().get(adapter.getData().size() - 1).sort_rank;
         else request.start = null;
         CreateTaskFactory.createTask(this, loadType, NewsApplication.getApi().getCommunityVideoList(request), 0);
+    }
+
+    /**
+     * Puts the saved videos back into the grid together with the publish button and the scroll
+     * position. Returns false, and shows nothing, when there are none or they are too old.
+     */
+    private boolean showSavedVideos() {
+        // A negative age means the clock was moved back. The real age is unknown then, so the
+        // list counts as too old.
+        long age = System.currentTimeMillis() - loadedAt;
+        if (Utils.isEmpty(savedVideos) || age < 0 || age > SAVED_VIDEOS_MAX_AGE) return false;
+        ArrayList<CommunityVideoBean> videos = savedVideos;
+        Parcelable position = savedPosition;
+        // They are shown only once. From now on the adapter's list is the one that counts.
+        dropSavedVideos();
+        rcv_content.notifyComplete(LoadType.LOAD, videos, true);
+        finishShowingVideos();
+        // The position comes last, when the list has items to scroll to.
+        if (position != null && rcv_content.getLayoutManager() != null)
+            rcv_content.getLayoutManager().onRestoreInstanceState(position);
+        return true;
+    }
+
+    /**
+     * Forgets the videos and the position read from the saved state.
+     */
+    private void dropSavedVideos() {
+        savedVideos = null;
+        savedPosition = null;
     }
 
 
@@ -214,34 +341,46 @@
             if (requestCode == SubmitCommunityVideoActivityCode) {//刷新数据
                 rcv_content.startFlashing(true);
             }
-            //黑名单回调
-            if (requestCode == CommunityVideoActivityCode && data != null && data.hasExtra("addPullBlackKey")) {
-                // removeAll matches the returned items against the list through CommunityVideoBean
-                // equality.
-                ArrayList<CommunityVideoBean> addPullBlackKeyList = data.getParcelableArrayListExtra("addPullBlackKey");
-                if (adapter.getData() != null && addPullBlackKeyList != null) {
-                    adapter.getData().removeAll(addPullBlackKeyList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            //点赞同步
-            if (requestCode == CommunityVideoActivityCode && data != null && data.hasExtra("addLikeKey")) {
-                ArrayList<CommunityVideoBean> addLikeKeyList = data.getParcelableArrayListExtra("addLikeKey");
-                if (adapter.getData() != null && addLikeKeyList != null) {
-                    // Each matched item gets one more like; the list is redrawn afterwards so the
-                    // new counts show at once.
-                    for (CommunityVideoBean videoBean : adapter.getData()) {
-                        // Matching again relies on CommunityVideoBean equality. An item listed
-                        // twice in the list still gets only one increment per pass.
-                        if (addLikeKeyList.contains(videoBean)) {
-                            videoBean.is_like = true;
-                            videoBean.like_count++;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            if (requestCode == CommunityVideoActivityCode && data != null) {
+                //黑名单回调
+                if (data.hasExtra("addPullBlackKey")) removeBlockedVideos(data);
+                //点赞同步
+                if (data.hasExtra("addLikeKey")) addLikesToVideos(data);
             }
         }
+    }
+
+    /**
+     * Takes the items blocked on the detail screen out of the loaded videos. After a recreation
+     * these may still be the saved ones, which then show up without the blocked items.
+     */
+    private void removeBlockedVideos(Intent data) {
+        ArrayList<CommunityVideoBean> addPullBlackKeyList = data.getParcelableArrayListExtra("addPullBlackKey");
+        List<CommunityVideoBean> videos = getLoadedVideos();
+        if (videos == null || addPullBlackKeyList == null) return;
+        // removeAll matches the returned items against the list through CommunityVideoBean
+        // equality.
+        videos.removeAll(addPullBlackKeyList);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each item liked on the detail screen one more like; the list is redrawn afterwards so
+     * the new counts show at once. Saved videos that still wait to be shown are covered too.
+     */
+    private void addLikesToVideos(Intent data) {
+        ArrayList<CommunityVideoBean> addLikeKeyList = data.getParcelableArrayListExtra("addLikeKey");
+        List<CommunityVideoBean> videos = getLoadedVideos();
+        if (videos == null || addLikeKeyList == null) return;
+        for (CommunityVideoBean videoBean : videos) {
+            // Matching again relies on CommunityVideoBean equality. An item listed twice in the
+            // returned list still gets only one increment per pass.
+            if (addLikeKeyList.contains(videoBean)) {
+                videoBean.is_like = true;
+                videoBean.like_count++;
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -338,6 +477,8 @@
                         .send();
             }
         });
+        // After a recreation this shows the saved videos, which needs the adapter and the layout
+        // manager set above.
         if (loadData) loadData(LoadType.LOAD);
     }
 
